The internet host test stops as soon as a full sync message reaches the joined client. It never looks at what the sync contains, or at whether playing and stopping reach a client through the relay. Cover both, so that a break on the internet path is caught.

After the client joins with "pw", the test waits for a message of type FULL_SYNC and checks that connectedClientsCount is 1. The helper has compares only the type field, so the payload is never read. A sync with an empty song list passes today, just as one holding the host's library does. Nothing after the join checks that a playback command crosses the relay either, although that is what a joined client is there for.

I extend this test instead of writing another one. The relay, the room and the accepted client are already in place at this point, and a second test would repeat all of that setup. The sync data is a JSON string under the "data" key, which I parse into FullSyncPayload. I expect the song titles to be exactly Opener and the setlist names to be exactly Gig, the library that every test here probably starts from. With an empty song list, the new check compares listOf("Opener") with an empty list and fails.

For playing, the type alone is again too weak, because a START_SONG for the wrong song would satisfy has. I add a small helper beside has that also reads the session state from the "state" key and compares activeSongId. If the state names song.id, the helper returns true on the poll that finds it. If it names another song or none, has would still return true, while the new helper returns false after 10 s. It polls in the same way as has, since messages arrive on another thread.

For stopping, I check only that STOP_PLAYBACK arrives. Whether a stopped state still carries the active song is a separate decision, and this test should not fix it. The view model probably sends the same messages to internet clients as to LAN clients, but the first run has to confirm that. The new checks stay inside the try block, so the finally block still cleans up when one of them fails, and the check on the client count stays as it is.

@@ -96,6 +96,14 @@
      */
     private fun has(type: String) = waitFor(10_000) { got.any { it.type == type } }
 
+    /**
+     * True once a message of that type has arrived whose session state has song [id] active,
+     * within 10 s.
+     */
+    private fun hasFor(type: String, id: String) = waitFor(10_000) {
+        got.any { it.type == type && Gson().fromJson(it.payload["state"] as String, SessionState::class.java).activeSongId == id }
+    }
+
     /** The host's [type] message to its clients. */
     private fun DesktopHost.send(type: String, payload: Map<String, Any>) = runBlocking { broadcast(IxviRaMessage(type, payload, "host")) }
 
@@ -239,6 +247,17 @@
             assertTrue(has(MessageType.FULL_SYNC))
             // Only the accepted connection counts as a client; the refused attempt does not.
             assertEquals(1, vm.connectedClientsCount.value)
+            // The host's library comes through the relay whole.
+            val full = Gson().fromJson(got.first { it.type == MessageType.FULL_SYNC }.payload["data"] as String, FullSyncPayload::class.java)
+            assertEquals(listOf("Opener"), full.songs.map { it.title })
+            assertEquals(listOf("Gig"), full.setlists.map { it.name })
+
+            // Playing and stopping on the host reach the internet client too.
+            vm.selectSlot(1).join()
+            vm.requestPlaySong(song.id).join()
+            assertTrue(hasFor(MessageType.START_SONG, song.id), "the client is told which song started")
+            vm.requestStop()
+            assertTrue(has(MessageType.STOP_PLAYBACK), "the client is told playback stopped")
         } finally {
             client.destroy()
             vm.disconnect()
